Instant hand builds can be placed with any of the four rotations a Create schematic offers, but only the quarter turn clockwise is checked. A build that handles the half turn or the counter-clockwise quarter turn wrongly would pass today. This is easy to get wrong, for example by swapping a sign or turning the ship the opposite way from the static blocks. Cover the half turn and the counter-clockwise turn as well. For each, check where the static corners land, that the unrotated spot is empty, how the reassembled ship is oriented and where its pose ends up.

The only rotation test today is clockwisePlacementTurnsTheBuildAndTheShipAboutTheAnchor. It captures the example as "Turned" and holds it through holding(stack). It then sets SCHEMATIC_ROTATION to Rotation.CLOCKWISE_90 and sends a copy through SchematicPlacePacket. After that it checks three things. Three stone corners must sit at the anchor plus (-z,y,x). The unrotated corner (4,64,0) must be air. The ship must have a quaternion with y = -√0.5 and w = √0.5 and a position of (-2.5,62.5,1.5). CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never placed, so any code path that only reaches those values is untested.

The risk is real because the transform for each rotation is a pair of sign choices on x and z, plus a matching turn for the ship's pose. Suppose the static blocks are rotated correctly but the ship pose uses the inverse angle. A quarter-turn-only test would still catch that. Now suppose only the 180 branch is broken, say it applies (-x,y,z) or leaves the ship unturned. No current assertion notices. The same goes for a counter-clockwise branch that reuses the clockwise mapping.

I want two new tests built exactly like the existing one. Copying its capture, hold, set-rotation and place sequence three times would be noisy. So I'll move that sequence into a small private helper in the same spot as lastMessage. It will take a capture name and a Rotation and return the world after the packet is handled. The existing clockwise test will call it with "Turned" and Rotation.CLOCKWISE_90, which keeps the same capture name and the same calls in the same order. Its assertions stay as they are. The helper stays private because CannonTest and CompatFlowTest only use capture, holding and ships, and those keep their signatures.

I could instead make the clockwise test parameterized over all four rotations. The orientation checks differ in kind, though. A half turn gives a quaternion whose y has magnitude 1 and whose w is 0, and the sign of y depends on which way the implementation goes round. The quarter turns are checked with signed values. Separate test methods also read like the rest of the file, which names each behaviour in its method name, so I'll keep them separate.

For CLOCKWISE_180 the standard block mapping is (x,y,z) to (-x,y,-z) about the anchor (0,62,0). The built offsets the clockwise test already uses give these positions: (4,2,0) lands at (-4,64,0), (0,2,4) at (0,64,-4) and (4,2,4) at (-4,64,-4). The rotated footprint then covers x from -4 to 0 and z from -4 to 0, so the unrotated corner (4,64,4) must be air. The ship block's offset (1,_,3) becomes (-1,_,-3). That is the block at (-1,62,-3), whose centre is (-0.5,62.5,-2.5). The unrotated test places the ship at (1.5,62.5,3.5) with the same anchor, and the clockwise test's (-2.5,62.5,1.5) fits this centre-of-rotated-block rule, so the 180 expectation follows the same rule.

For COUNTERCLOCKWISE_90 the mapping is (x,y,z) to (z,y,-x). The three corners land at (0,64,-4), (4,64,0) and (4,64,-4). The footprint covers x from 0 to 4 and z from -4 to 0, so (0,64,4), a stone corner when there is no rotation, must now be air. The ship offset (1,_,3) becomes (3,_,-1), so the block is (3,62,-1) with centre (3.5,62.5,-0.5). The orientation should be the mirror of the clockwise case, with y = +√0.5 and w = √0.5. That is the same turn magnitude the clockwise test pins, but in the other direction.

Every rotation maps the build offset (0,2,0) onto itself, so (0,64,0) should stay stone in all three turned placements. That corner is stone in the unrotated build too. Checking it is a cheap way to catch a rotation applied about the wrong pivot, for example about the build's centre instead of the anchor. I'll add that check to the clockwise test and to both new ones. It makes the existing test stricter without loosening anything it already asserts.

For the half turn I'll compare Math.abs(orientation.y()) with 1.0 and orientation.w() with 0.0, using the 1e-9 tolerance the clockwise test already uses. Positions stay as exact Vector3d equality, matching the existing style. If the pose were computed with rounding noise, the clockwise test would already have had to change. Each new test also asserts that there is exactly one ship before it reads getFirst(), so a stray extra sub-level from a bad rotation cannot hide behind the first entry.

The new captures use their own names, "HalfTurned" and "CounterTurned", so their build cache entries cannot collide with "Turned" or any other test's files. No imports are needed: Rotation, Blocks, List and BlockPos are already imported, and org.joml.Vector3d is written fully qualified as elsewhere in the file.

Nothing outside the test changes. The comment above the clockwise loop still describes its own mapping, and the new loops each carry a comment giving their mapping and one worked example, in the file's usual style.

@@ -81,6 +81,15 @@
     private static String lastMessage(StandInWorld world) {
         // Throws if the player has received no message yet.
         return world.player.receivedMessages().getLast().getString();
+    }
+
+    /** Captures the example as the given name, turns the held copy by the rotation and builds it instantly. */
+    private static StandInWorld placedTurned(String name, Rotation rotation) {
+        ItemStack stack = capture(name);
+        StandInWorld world = holding(stack);
+        stack.set(AllDataComponents.SCHEMATIC_ROTATION, rotation);
+        new SchematicPlacePacket(stack.copy()).handle(world.player);
+        return world;
     }
 
     @Test
@@ -177,12 +186,11 @@
 
     @Test
     void clockwisePlacementTurnsTheBuildAndTheShipAboutTheAnchor() {
-        ItemStack stack = capture("Turned");
-        StandInWorld world = holding(stack);
-        stack.set(AllDataComponents.SCHEMATIC_ROTATION, Rotation.CLOCKWISE_90);
-        new SchematicPlacePacket(stack.copy()).handle(world.player);
+        StandInWorld world = placedTurned("Turned", Rotation.CLOCKWISE_90);
 
         BlockPos anchor = new BlockPos(0, 62, 0);
+        // The build offset (0,2,0) above the anchor maps onto itself under every rotation.
+        assertTrue(world.level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.STONE));
         for (BlockPos built : List.of(new BlockPos(4, 2, 0), new BlockPos(0, 2, 4), new BlockPos(4, 2, 4))) {
             // CLOCKWISE_90 maps a build offset (x,y,z) to the anchor plus (-z,y,x); for example
             // (4,2,0) lands at (0,64,4).
@@ -196,6 +204,50 @@
         // The ship block's offset (1,_,3) turns to (-3,_,1), and its block center is
         // (-2.5,62.5,1.5).
         assertEquals(new org.joml.Vector3d(-2.5, 62.5, 1.5), ships(world).getFirst().logicalPose().position());
+    }
+
+    @Test
+    void halfTurnPlacementTurnsTheBuildAndTheShipAboutTheAnchor() {
+        StandInWorld world = placedTurned("HalfTurned", Rotation.CLOCKWISE_180);
+
+        BlockPos anchor = new BlockPos(0, 62, 0);
+        assertTrue(world.level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.STONE));
+        for (BlockPos built : List.of(new BlockPos(4, 2, 0), new BlockPos(0, 2, 4), new BlockPos(4, 2, 4))) {
+            // CLOCKWISE_180 maps a build offset (x,y,z) to the anchor plus (-x,y,-z); for example
+            // (4,2,4) lands at (-4,64,-4).
+            assertTrue(world.level.getBlockState(anchor.offset(-built.getX(), built.getY(), -built.getZ())).is(Blocks.STONE), built.toString());
+        }
+        assertTrue(world.level.getBlockState(new BlockPos(4, 64, 4)).isAir());
+        assertEquals(1, ships(world).size());
+        var orientation = ships(world).getFirst().logicalPose().orientation();
+        // A half turn about the y axis has |y| = 1 and w = 0, whichever way round it goes.
+        assertEquals(1.0, Math.abs(orientation.y()), 1e-9);
+        assertEquals(0.0, orientation.w(), 1e-9);
+        // The ship block's offset (1,_,3) turns to (-1,_,-3), and its block center is
+        // (-0.5,62.5,-2.5).
+        assertEquals(new org.joml.Vector3d(-0.5, 62.5, -2.5), ships(world).getFirst().logicalPose().position());
+    }
+
+    @Test
+    void counterClockwisePlacementTurnsTheBuildAndTheShipAboutTheAnchor() {
+        StandInWorld world = placedTurned("CounterTurned", Rotation.COUNTERCLOCKWISE_90);
+
+        BlockPos anchor = new BlockPos(0, 62, 0);
+        assertTrue(world.level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.STONE));
+        for (BlockPos built : List.of(new BlockPos(4, 2, 0), new BlockPos(0, 2, 4), new BlockPos(4, 2, 4))) {
+            // COUNTERCLOCKWISE_90 maps a build offset (x,y,z) to the anchor plus (z,y,-x); for
+            // example (0,2,4) lands at (4,64,0).
+            assertTrue(world.level.getBlockState(anchor.offset(built.getZ(), built.getY(), -built.getX())).is(Blocks.STONE), built.toString());
+        }
+        assertTrue(world.level.getBlockState(new BlockPos(0, 64, 4)).isAir());
+        assertEquals(1, ships(world).size());
+        var orientation = ships(world).getFirst().logicalPose().orientation();
+        // The mirror of the clockwise case: y = √0.5 and w = √0.5 is a 90° turn the other way.
+        assertEquals(Math.sqrt(0.5), orientation.y(), 1e-9);
+        assertEquals(Math.sqrt(0.5), orientation.w(), 1e-9);
+        // The ship block's offset (1,_,3) turns to (3,_,-1), and its block center is
+        // (3.5,62.5,-0.5).
+        assertEquals(new org.joml.Vector3d(3.5, 62.5, -0.5), ships(world).getFirst().logicalPose().position());
     }
 
     @Test
